A floated widget can open somewhere the user cannot get at it. Bounds saved from an earlier float are applied blindly, so a frame last used on a monitor that is now unplugged comes back off screen. A first float lands in the corner of the main screen, far from the widget it came from. Closing a maximised frame makes the next float open at full-screen size. Floats should always open within reach, start where the widget's body was showing, and return to their pre-maximised bounds. Saved bounds that are still reachable, and opening in strict mode, must stay exactly as now.

The frame's whole purpose is to carry a widget's body out of the editor and back again, and where it appears is part of that. At the moment placement is one test: if the widget has saved bounds, they go straight to setBounds. Nothing compares them with the screens that exist when the frame opens, and nothing happens at all when there are none.

The first weakness is a stale position. Suppose the saved bounds are x 2200, y 150, 500 by 350, from a second monitor, and the only screen left is 1920 by 1080 with no task bar. The present lines set exactly those bounds, so the left edge sits 280 pixels beyond the right edge of the screen and the frame is invisible. The body has already been removed from the widget by then, so the user has lost the panel from both places until something closes the frame.

The second weakness is the first float. The constructor sets a size of 400 by 400 and never a location, so a frame without saved bounds stays at the toolkit's default of 0, 0. On a desktop with two monitors that can be a different screen from the one the user is looking at.

The third is on the way out. restoreAndClose hands this.getBounds() to setSavedBounds whatever state the frame is in. A frame at 300, 200 sized 600 by 450 that is maximised on a 1920 by 1080 screen reports roughly 0, 0, 1920, 1080, and that is what gets saved. The next float opens as a normal frame that fills the screen, and the size the user had chosen is gone.

I treat these as one piece of work, because they all answer the same question: which rectangle should this frame use? The widget already stores one Rectangle, and that is enough. Remembering that the frame was maximised would need something more on the widget, so I keep what is stored the same in kind and only choose a better value for it.

For saved bounds I do not want to force everything fully inside a screen. People park tool windows half over an edge or across two monitors, and that works today. So the test is whether the title bar can be grabbed. I take the top 30 pixels of the bounds, intersect them with the usable area of each screen, and accept the bounds unchanged if at least 15 pixels of height and 80 of width remain, or the full width for a frame narrower than 80. The tolerance in height matters because some window managers place a frame a few pixels above the screen edge.

Only when no screen passes that test does the frame move. The target is the screen sharing the largest area with the bounds, or the default screen if none shares any. The size is cut down to the usable area if it is larger, and the position slides by the least amount that brings the frame inside. For the example above, x becomes 1420, y stays 150 and the size stays 500 by 350. The usable area is the screen's bounds less its insets, so a task bar or menu bar does not cover the title.

For the first float I read the body's location on screen before it is taken out of the widget, since a component that is not showing has no such location and getLocationOnScreen throws. If the body is not showing to begin with, I leave the frame where it goes today. Here the looser title bar rule would be wrong: with the body at 1700, 800 a 400 by 400 frame would pass it with 220 pixels of title showing and most of its content off the screen. A fresh frame has no user choice to respect, so it always slides fully inside, which gives 1520, 680 on that same screen.

For closing, I considered setting the state back to normal and then asking for the bounds, but the window manager may apply that change later, so the answer could still be the maximised one. Instead the frame keeps its own record: it notes its bounds once placed, and again on each move or resize that arrives while the extended state is normal. On close, any maximised bit selects that record; otherwise getBounds is used as now. A frame maximised in one direction only is covered, because I test the bits instead of comparing with MAXIMIZED_BOTH, and an iconified frame that is not maximised still saves what it reports today.

One risk remains in that record. If a platform delivers the resize event before the extended state has changed, the maximised bounds would be noted as normal ones. I expect the state to be up to date on the common platforms, but it has to be checked by hand on each one we support. The worst result there is the behaviour we already have.

Strict mode deserves care. Its branch applies the saved bounds directly, with no null test, and I leave that as it is: neither the reachability test nor the placement over the body applies there. The recording of normal bounds runs in both modes, since it only fills a field of the frame and does not move anything.

ComponentFactory returns a new frame made from an action and a widget, and the constructor's signature does not change, so that line compiles and behaves as before apart from the new placement. Whether the code that receives the frame sets a location of its own still has to be checked. If it does, its later call wins, and the listener picks up the new bounds as well. ComponentRegistry calls restoreAndClose on frames itself, so frames closed that way save the better bounds too.

The comments have to follow. The header speaks of saving the frame bounds, which is no longer the whole truth for a maximised frame, and the remark beside the default size should say what happens to the position. The screen arithmetic goes into small static helpers that take a rectangle and give one back, so the constructor stays readable.

Tests should pin the rectangles. Saved bounds well inside a screen must come back identical, and so must ones hanging over the right edge with 80 pixels of title left. Bounds beyond every screen must end up entirely inside the default screen's usable area, with the size kept if it fits. A body showing near the bottom right corner must give a frame wholly on that screen, and one that is not showing must leave the location alone. Finally, maximising and closing must save the bounds from before, which needs a real display.

@@ -5,6 +5,9 @@
  * widget's non-marker actions. Closing the window runs restoreAndClose, which returns the body
  * through setContainer, re-enables the opening action, saves the frame bounds on the widget and
  * disposes the frame.
+ *
+ * Saved bounds that no longer reach any screen are moved onto one, and a first float opens where
+ * the body was showing. A frame closed while maximised saves the bounds it had before that.
  */
 package com.bravavex.editor;
 
@@ -15,6 +18,15 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -31,27 +43,43 @@
     private Action action;
     private Widget content;
     private JToolBar toolBar;
+    /**
+     * The last bounds seen while the frame was neither maximised nor iconified.
+     */
+    private Rectangle normalBounds;
+
+    /** Height of the strip at the top of the frame that is taken for its title bar. */
+    private static final int TITLE_HEIGHT = 30;
+    /** Width of title bar that must be on a screen for the frame to be dragged by it. */
+    private static final int MIN_TITLE_WIDTH = 80;
 
     public FloatingFrame(Action action, Widget content) {
         this.action = action;
         this.content = content;
         JComponent fcomp = content.getContainer();
+        // Read before the body is detached; afterwards it has no place on the screen.
+        Point origin = fcomp.isShowing() ? fcomp.getLocationOnScreen() : null;
         // The widget is left without a body until restoreAndClose hands it back.
         content.getComponent().remove(fcomp);
         this.getContentPane().add(fcomp);
         // Hides rather than disposes on close; windowClosing does the teardown itself.
         this.setDefaultCloseOperation(HIDE_ON_CLOSE);
         this.setTitle(content.getDescription());
-        // Default 400 by 400 size, replaced by any bounds saved from an earlier float.
+        // Default 400 by 400 size, replaced by any bounds saved from an earlier float. Without
+        // those the frame keeps this size and opens where the body was showing.
         this.setSize(new Dimension(400, 400));
         this.addWindowListener(this);
         content.repaint();
         if (!ControlPanel.strictMode) {
             ComponentRegistry.register(this);
-            if (content.getSavedBounds() != null)
-                this.setBounds(content.getSavedBounds());
+            Rectangle saved = content.getSavedBounds();
+            if (saved != null)
+                this.setBounds(withinReach(saved));
+            else if (origin != null)
+                this.setBounds(moveInside(new Rectangle(origin, this.getSize())));
         } else
             this.setBounds(content.getSavedBounds());
+        trackNormalBounds();
         // The tool bar is only shown when at least one action is not a marker
         boolean visible = false;
         ActionModel actions = content.createRenderer();
@@ -108,6 +136,83 @@
     }
 
     public void windowActivated(WindowEvent e) {
+    }
+
+    /**
+     * Notes the bounds now and whenever the frame moves or changes size in its normal state, so
+     * that the ones it had before being maximised are still known on close.
+     */
+    private void trackNormalBounds() {
+        normalBounds = this.getBounds();
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                remember();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                remember();
+            }
+
+            private void remember() {
+                if (getExtendedState() == NORMAL)
+                    normalBounds = getBounds();
+            }
+        });
+    }
+
+    /**
+     * Returns the bounds unchanged if the title bar can be grabbed on some screen, otherwise moved
+     * onto one.
+     */
+    private static Rectangle withinReach(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT)
+                    .intersection(usableArea(device));
+            // Without any overlap the intersection has a negative or zero side and fails here.
+            if (title.height >= TITLE_HEIGHT / 2
+                    && title.width >= Math.min(bounds.width, MIN_TITLE_WIDTH))
+                return bounds;
+        }
+        return moveInside(bounds);
+    }
+
+    /**
+     * Moves the bounds fully inside the screen they share most with, or the default screen if they
+     * touch none, and shrinks them only when they are larger than that screen.
+     */
+    private static Rectangle moveInside(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle target = usableArea(env.getDefaultScreenDevice());
+        long best = 0;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle area = usableArea(device);
+            Rectangle shared = bounds.intersection(area);
+            if (shared.isEmpty())
+                continue;
+            long size = (long) shared.width * shared.height;
+            if (size > best) {
+                best = size;
+                target = area;
+            }
+        }
+        int width = Math.min(bounds.width, target.width);
+        int height = Math.min(bounds.height, target.height);
+        int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * The part of a screen that is not taken by task bars or menu bars.
+     */
+    private static Rectangle usableArea(GraphicsDevice device) {
+        GraphicsConfiguration config = device.getDefaultConfiguration();
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
     }
 
     public void restoreAndClose() {
@@ -121,7 +226,9 @@
             if (this.action != null) {
                 action.setEnabled(true);
             }
-            content.setSavedBounds(this.getBounds());
+            // Maximised bounds are not saved, or the next float would open at full-screen size.
+            boolean maximised = (this.getExtendedState() & MAXIMIZED_BOTH) != 0;
+            content.setSavedBounds(maximised ? normalBounds : this.getBounds());
             ComponentRegistry.unregister(this);
         }
         this.dispose();
